A product row can show the wrong thing in its balance column when a balance is missing. Today "-" counts as "no balance" only for a non-card product's balance. If the available balance itself is "-", that dash overrides a real balance and is sent through currency formatting as if it were an amount. When both values are blank, blank text is formatted instead of the dash. Rows that show the dash may also keep the colour of whichever product they displayed before. Every row should show a real amount when one exists, or the plain placeholder otherwise.

The balance column in onBind is filled in two passes. The first pass depends on the product type. Credit cards format getAvailableBalance() unconditionally. Other products format getBalance() unless it is null or exactly "-", and in that case they set the text to "-". The second pass then takes the available balance, falls back to the balance when the available one is blank, and formats that value if it is not blank. That overwrites whatever the first pass wrote. So the type split hardly matters: the second pass decides the final text whenever either value is non-blank.

The trouble is that the two passes disagree about what "missing" means. The first pass, and only on the non-card side, treats a literal "-" as missing. The second pass only knows about blank values. A product whose available balance is "-" therefore never falls back to its balance. StringUtils.isBlank("-") is false, so "-" is handed to MobileCurrencyUtils.formatBalanceTextColor as the amount to format. The opposite gap shows up when both values are blank. A credit card then calls formatBalanceTextColor with a blank value in the first pass, and the second pass leaves that alone. A non-card product whose balance is an empty string rather than null also formats that empty string, because the null-or-"-" check lets it through.

Two examples make the problem concrete. Take a credit card with available balance "-" and balance "250.00". The first pass formats "-". The second pass keeps "-" because it is not blank and formats it again. The real 250.00 is never shown. Now take a non-card product with balance "-" and available balance "-". The first pass writes the dash, then the second pass runs "-" through the formatter anyway. Whatever the formatter does with a non-numeric string, it is not what the column means to show.

There is also a colour problem tied to recycling. The formatter's name says it formats the balance and sets the text colour, and it probably colours the amount by sign. The placeholder branch only calls setText. A recycled row that last showed a formatted amount and now shows "-" therefore probably keeps the previous product's colour. That looks like a signal about a value that does not exist.

I want a single definition of a usable balance, and that definition should drive the whole column. A value is missing when it is null, blank, or the "-" placeholder once surrounding spaces are trimmed. The displayed value is then the available balance if it is usable, otherwise the balance if that is usable, otherwise nothing. That order is what the second pass already does for every product type, so I keep it. I do not bring back a per-type order, because the comment claiming that credit cards show the available balance and other products show the balance describes the first pass, whose output the second pass nearly always replaces. When nothing is usable, the row shows the placeholder in plain text and restores the text view's original colours.

I considered patching only the second pass, changing its isBlank checks to also reject "-". That would leave the first pass in place, still calling the formatter with blank or "-" values for cards, and still formatting twice per bind. Folding both passes into one decision is simpler. It removes the double formatting, and it leaves no order-dependent overwrite for the next reader to reason about. Once the type branch is gone, nothing in the adapter uses ProductChooserPicker, so its import goes too.

The decision lives in two private static helpers on the adapter. One resolves the displayed value for a ProductInfo and returns null when nothing is usable. The other decides whether a single string is missing. They have to sit on the outer class because the ViewHolder is an inner class, and inner classes cannot declare static methods on older language levels. They depend only on the ProductInfo getters the adapter already calls and on StringUtils, which is already imported.

The dash itself becomes a named constant, NO_BALANCE_PLACEHOLDER. The helper compares against it and onBind writes it, so the value recognised as missing and the value shown for missing cannot drift apart. It is private and static, so nothing outside the adapter depends on it.

For the colour, the ViewHolder captures firstContainerValueTv.getTextColors() in its constructor, right after the view is looked up. At that point the colours are still the ones from the inflated layout, before any formatting has touched them. The placeholder branch calls setTextColor with that ColorStateList before setting the text. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. This needs an import of android.content.res.ColorStateList. The field is final and is assigned before itemView.setOnClickListener, so it is always set before any bind.

Now the behaviour in each case. If the available balance is usable, it is formatted, exactly as the second pass did. If the available balance is missing and the balance is usable, the balance is formatted. That matches today's result whenever the available balance was blank, and it fixes the case where the available balance was "-". If both are missing, the row shows "-" in the layout's colours. Some of these rows showed "-" before, some showed a formatted "-", and some showed a formatted blank. A non-card product with a null balance and available balance "10.00" still ends up showing a formatted "10.00", but now with one formatter call instead of a dash that is immediately overwritten.

One deliberate visible difference for callers is that products with no usable balance at all now consistently read "-". Before, some of them showed whatever the formatter makes of an empty string. A balance padded with spaces, such as " 12.00 ", is still passed to the formatter untrimmed. Only the missing check trims, so I do not change how real amounts are formatted.

Nothing else in onBind moves. The main-account icon, the name and number texts, and the highlight logic stay as they are, including the corporate-group comparison. addItem, clear and the click handling are untouched. The fragment that builds the adapter with an empty list and appends products through addItem keeps working without change.

A test should bind rows and pin down several cases. A credit card with available "-" and balance "250.00" should show the formatted 250.00. A non-card product with available null and balance "" should show a plain "-". A product with available " - " should fall back to its balance. A recycled holder that first binds a product with an amount and then one with neither value should end up with "-" and the colours captured at creation. It is also worth checking that the formatter is called exactly once when a usable value exists and never when none does.

@@ -9,6 +9,7 @@
  */
 package com.obledor.android.ebankitdemo.adapters.products;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.Private.products.corporate.CorporateGroupAccountClickInterface;
 import com.obledor.android.ebankitdemo.R;
-import com.obledor.android.ebankitdemo.components.productChooser.ProductChooserPicker;
 import com.obledor.android.ebankitdemo.components.productChooser.ProductInfo;
 import com.obledor.android.ebankitdemo.interfaces.ProductListItemPositionInterface;
 import com.obledor.android.ebankitdemo.utils.MobileCurrencyUtils;
@@ -34,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SingleCustomerProductsListAdapter extends RecyclerView.Adapter<SingleCustomerProductsListAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of an amount when a product has no usable balance. A balance value equal to it
+     * is treated as missing, never formatted as an amount.
+     */
+    private static final String NO_BALANCE_PLACEHOLDER = "-";
 
     /**
      * Read once when the adapter is built, like the top activity below, so onBind keeps this value
@@ -95,6 +101,11 @@
         TextView firstContainerValueTv;
         View mainLayout;
         View productAccountInfoLL;
+        /**
+         * The balance view's colours as inflated, restored whenever the placeholder is shown so a
+         * recycled row does not keep the colour set for the previous product's amount.
+         */
+        final ColorStateList defaultBalanceTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,7 @@
             productNameTv = (TextView) itemView.findViewById(R.id.product_name);
             productNumberTv = (TextView) itemView.findViewById(R.id.product_number);
             firstContainerValueTv = (TextView) itemView.findViewById(R.id.first_container_value);
+            defaultBalanceTextColors = firstContainerValueTv.getTextColors();
             mainLayout = itemView.findViewById(R.id.account_rl);
             productAccountInfoLL = itemView.findViewById(R.id.layout_account_info_ll);
 
@@ -126,32 +138,17 @@
             productNameTv.setText(productInfo.getName());
             productNumberTv.setText(productInfo.getNumber());
 
-            String availableBalance;
-
-            // credit cards show the available balance, the others the balance
-            if(productInfo.getProductType() == ProductChooserPicker.CREDIT_CARD_TAG){
-                availableBalance = productInfo.getAvailableBalance();
-                MobileCurrencyUtils.formatBalanceTextColor(firstContainerValueTv, availableBalance, null, productInfo.getCurrency());
-            }else{
-                // A literal "-" is treated the same as a missing balance.
-                if (productInfo.getBalance() != null && !productInfo.getBalance().equals("-")) {
-                    availableBalance = productInfo.getBalance();
-                    MobileCurrencyUtils.formatBalanceTextColor(firstContainerValueTv, availableBalance, null, productInfo.getCurrency());
-                } else{
-                    firstContainerValueTv.setText("-");
-                }
-
-            }
-
-            // prefer the available balance, falling back to the balance when it is blank
-            availableBalance = productInfo.getAvailableBalance();
-            if(StringUtils.isBlank(availableBalance))
-                availableBalance = productInfo.getBalance();
-            // When either value is non-blank this replaces whatever the branch above wrote; for
-            // example a non-card product with a null balance and available balance "10.00" first
-            // shows "-" and then "10.00". If both are blank the earlier text stays.
-            if(!StringUtils.isBlank(availableBalance))
-                MobileCurrencyUtils.formatBalanceTextColor(firstContainerValueTv, availableBalance, null, productInfo.getCurrency());
+            // Every product prefers its available balance and falls back to its balance. A value
+            // that is null, blank or the placeholder counts as missing, so the placeholder is never
+            // formatted as an amount and never hides a real balance. With no usable value the row
+            // shows the placeholder in the layout's own colours.
+            String displayedBalance = resolveDisplayedBalance(productInfo);
+            if (displayedBalance != null) {
+                MobileCurrencyUtils.formatBalanceTextColor(firstContainerValueTv, displayedBalance, null, productInfo.getCurrency());
+            } else {
+                firstContainerValueTv.setTextColor(defaultBalanceTextColors);
+                firstContainerValueTv.setText(NO_BALANCE_PLACEHOLDER);
+            }
 
             // Corporate users get a highlight only when the number matches and the adapter's group
             // id equals the latest added group id; corporateGroupId must be non-null here because
@@ -214,4 +211,28 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Returns the value a row should format as its amount: the available balance when it is
+     * usable, otherwise the balance when that is usable, otherwise null.
+     */
+    private static String resolveDisplayedBalance(ProductInfo productInfo) {
+        String availableBalance = productInfo.getAvailableBalance();
+        if (!isMissingBalance(availableBalance)) {
+            return availableBalance;
+        }
+        String balance = productInfo.getBalance();
+        if (!isMissingBalance(balance)) {
+            return balance;
+        }
+        return null;
+    }
+
+    /**
+     * A balance is missing when it is null, blank, or only the placeholder once surrounding spaces
+     * are ignored.
+     */
+    private static boolean isMissingBalance(String balance) {
+        return StringUtils.isBlank(balance) || NO_BALANCE_PLACEHOLDER.equals(balance.trim());
+    }
+
 }
